The receipt address list starts a reload 100 ms after every address selection event, whatever the screen is doing at the time. The reload runs even if another screen covers the list, can fire after the view has been torn down, and several events in a row each start their own. A change that arrives while addresses are still loading may never show up. Reloads should run only while the list is on screen, should not outlive its view, and a change reported during a load should still reach the list. Pull-to-refresh and the startup load should keep working.

The list has two automatic sources of reloads. scheduleAutoRefresh runs once from onCreateView, and onEvent runs for every AddressSelection. Both post a fresh anonymous Runnable to refreshLayout with a delay of 100 ms, and that Runnable calls autoRefresh. Once posted, it is forgotten: no field holds it, so nothing can withdraw it.

The first consequence is at teardown. onDestroyView unregisters from the event bus and cancels the network request for this page, but a refresh posted up to 100 ms earlier is still queued. It can then call autoRefresh on a layout whose view is already gone, and if that reaches onRefreshBegin, the presenter starts a new request right after the old one was cancelled.

The second consequence concerns visibility. Registration lasts from onCreateView to onDestroyView, so the fragment hears events while its activity is paused behind another one. That is probably a common moment for an AddressSelection, since addresses are likely added or edited on a screen of their own. Today the pull-down animation and the request then happen where nobody is looking.

The third is the one that can leave wrong data on screen. If an event arrives while a load is running, the 100 ms Runnable calls autoRefresh on a layout that is already refreshing. Pull-to-refresh layouts of this family probably ignore that call. The running request may have been answered from data older than the change, so the list would keep the old address until the user pulls again.

Simply holding the Runnable in a field and removing it in onDestroyView would cure the first problem only. Moving the event registration to onResume and onPause would be worse, because events posted while the fragment is covered would be lost altogether. What is needed is a remembered wish to reload, kept apart from the act of reloading, so that it survives a pause and is fulfilled when conditions allow.

So I keep a small amount of state: reloadNeeded for the wish, loading for a request in progress, and screenResumed for the lifecycle, together with one reusable reloadTask. requestReload records the wish and calls scheduleReload, which posts the task only if a reload is needed, nothing is loading and the fragment is resumed and not hidden. It removes the task before posting it, so at most one is ever queued. The wish is cleared in beginLoad, when a load really starts, and not when the task is posted. A pause in between therefore costs nothing.

At startup onCreateView runs before onResume, so requestReload there only sets the flag, and onResume starts the 100 ms delay. The first load therefore counts from resuming and no longer from view creation. Two activities create this fragment with newInstance(null); they pass no arguments and need no change. If one of them keeps the fragment hidden, the first load waits for it to be shown, which onHiddenChanged takes care of.

For a change during a load I do not want to rely on autoRefresh once the load ends. refreshComplete probably animates the header back, and an autoRefresh 100 ms later could meet a layout that is still closing and be dropped again. requestReload therefore sets quietReload when loading is true, and the task then calls beginLoad directly. The list updates without a second pull-down animation. An event that lands just after a load, while the header is still closing, keeps today's behaviour of going through autoRefresh; if that call is ignored, the wish at least stays recorded for the next resume.

Knowing when a load has ended is the delicate part. The view gets showAddressList with a result and showEmptyView, which today only stops the indicator. I expect the presenter to call showEmptyView after both success and failure, because showAddressList itself never calls refreshComplete, but the presenter has to be checked. Treating either call as the end is the safer choice. If both come in a row, finishLoad runs twice, and the second call merely replaces the queued task. The follow-up load will also end in a refreshComplete on a resting layout, which should be harmless but deserves a try on a device.

Some timings make the difference concrete. Suppose the list is visible and idle, and two events arrive at 0 ms and 40 ms. The present code calls autoRefresh at 100 ms and again at 140 ms. With the single task, the second event replaces the first posting, so there is one call at 140 ms.

Now suppose onRefreshBegin runs at 0 ms, an event arrives at 50 ms and the list comes back at 300 ms. Today autoRefresh is called at 150 ms, in the middle of the load, and probably does nothing. With the new state the event only sets reloadNeeded and quietReload, showAddressList calls finishLoad at 300 ms, and the follow-up load starts at about 400 ms. If the fragment is paused at 350 ms, the task is removed and the follow-up starts 100 ms after the next resume.

Teardown becomes complete: onDestroyView withdraws the task and resets loading, reloadNeeded and quietReload. Resetting loading matters because a cancelled request may never report back, and a stale true would block all automatic reloads in the next view of the same fragment instance. A late callback after teardown finds reloadNeeded false and schedules nothing. cancelScheduledReload checks refreshLayout for null because onHiddenChanged can be delivered before any view exists.

A pull by the user still goes straight to the presenter through onRefreshBegin, now by way of beginLoad, which also drops a queued task because the load it starts covers the same wish. The flags are plain fields, so they assume AddressSelection is posted on the main thread. An onEvent method runs on the posting thread, so that should be confirmed at the places that post it. The result handling in showAddressList, including the placeholder item for an empty result, stays as it is.

Tests should drive the fragment with a paused main looper and a fake presenter. I would pin down that two quick events give one load, that an event while paused or hidden gives none until the fragment is back, and that an event during a load gives exactly one more load after the result. Others should cover both orders of showAddressList and showEmptyView, destroying the view within the 100 ms, and recreating it after a load that never finished. A plain resume with nothing outstanding must start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's receipt addresses in a pull-to-refresh list whose header row starts adding a
  * new address. Each refresh asks the presenter to load addresses, and showAddressList replaces the
- * adapter contents. A refresh fires 100 ms after the view is created and again on every
- * AddressSelection event. The fragment registers for these events in onCreateView and unregisters
+ * adapter contents. A reload is asked for when the view is created and again on every
+ * AddressSelection event. It starts 100 ms later, but only while the fragment is on screen and no
+ * other load is running; until then it is remembered. A reload asked for during a load follows
+ * that load without the pull-down animation. The fragment registers for these events in onCreateView and unregisters
  * in onDestroyView. Row taps choose an address while in select mode, and edit clicks go to the
  * presenter's editAddress.
  */
@@ -44,7 +46,47 @@
     RecyclerView addressList;
     PtrFrameLayout refreshLayout;
 
+    /**
+     * Delay between the moment a reload becomes possible and its start.
+     */
+    private static final int RELOAD_DELAY_MS = 100;
+
     private AddressAdapter adapter;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True from the start of a load until the presenter reports its end.
+     */
+    private boolean loading;
+
+    /**
+     * True while a reload has been asked for and no load has started since.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * True when the outstanding reload was asked for during a load, so it runs without the
+     * pull-down animation.
+     */
+    private boolean quietReload;
+
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (quietReload) {
+                // The header may still be closing after the last load, so autoRefresh is not
+                // relied on here.
+                beginLoad();
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * Always true here, so every row tap chooses the address; an override returning false makes
@@ -84,23 +126,47 @@
     }
 
     /**
-     * Posting to the refresh layout delays the call by 100 ms. autoRefresh then reaches
-     * onRefreshBegin, which starts the first load.
-     */
-    private void scheduleAutoRefresh() {
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+     * Remembers that the list is out of date and reloads it as soon as that is possible.
+     */
+    private void requestReload() {
+        reloadNeeded = true;
+        if (loading) {
+            quietReload = true;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Posts the outstanding reload, if there is one and it may run now. An already posted reload
+     * is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleReload() {
+        if (!reloadNeeded || loading || !isOnScreen()) {
+            return;
+        }
+        cancelScheduledReload();
+        refreshLayout.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the posted reload only; reloadNeeded keeps its value, so it can be posted again.
+     */
+    private void cancelScheduledReload() {
+        // onHiddenChanged can arrive before the view has been created.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(reloadTask);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return screenResumed && !isHidden();
     }
 
     @Override
     public void showEmptyView() {
-        // Only stops the refresh indicator; the list contents are left as they were.
+        // Stops the refresh indicator and ends the load; the list contents are left as they were.
         refreshLayout.refreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -137,31 +203,56 @@
         // creation is matched by one teardown.
         EventBus.getDefault().register(this);
         initView();
-        scheduleAutoRefresh();
+        // Only remembered here; onResume starts the first load.
+        requestReload();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        cancelScheduledReload();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelScheduledReload();
+        } else {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        cancelScheduledReload();
+        // The request is cancelled below and may never report its end, so the next view starts
+        // from a clean state.
+        loading = false;
+        reloadNeeded = false;
+        quietReload = false;
         ((NetworkModule) ModuleRegistry
                 .getInstance().get("INetworkModule")).cancelRequest(getPageName());
         super.onDestroyView();
     }
 
     /**
-     * Any AddressSelection reloads the list, whatever its contents. The same 100 ms delayed
-     * autoRefresh is used as on startup.
+     * Any AddressSelection reloads the list, whatever its contents. The reload waits while the
+     * fragment is off screen or a load is running.
      */
     public void onEvent(AddressSelection event) {
-        refreshLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 刷新列表
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+        // 刷新列表
+        requestReload();
     }
 
     @Override
@@ -171,7 +262,28 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        beginLoad();
+    }
+
+    /**
+     * Every load starts here, whether pulled by the user or asked for by the fragment. It also
+     * satisfies any reload that is still waiting.
+     */
+    private void beginLoad() {
+        cancelScheduledReload();
+        reloadNeeded = false;
+        quietReload = false;
+        loading = true;
         presenter.loadAddresses();
+    }
+
+    /**
+     * Called for each sign that a load has ended. Two calls for one load are harmless, because
+     * the second only replaces the posted reload.
+     */
+    private void finishLoad() {
+        loading = false;
+        scheduleReload();
     }
 
     public String getPageName() {
@@ -204,6 +316,7 @@
             adapter.clear();
             adapter.addAll(new AddressBean[]{AddressBean.createEmpty()});
         }
+        finishLoad();
     }
 
     /**
